The follow/subscribe page always opens on the subscription list. A screen that wants to show someone's followed users, for example after tapping a follower count, has to open the page and leave the user to tap the second header button. Callers should be able to ask for either page when they launch it. The default stays the subscription list, so existing launches behave exactly as now. A bad value must not break the pager. A relaunch that reuses the open page for the same user should honour the requested page. A restored page should keep the page the user was on.

Today the activity reads one thing from its intent, the "user_id" extra, and builds a two-page pager. In initViewPager the adapter is set and then `followLayout.setSubscribeBtnSelect(true)` is called by hand. The comment there explains why: the pager starts on page 0, and onPageSelected does not fire for that first page. Nothing in the launch path can move the pager anywhere else. Both start overloads only put the user id, and the galaxy bean in the second one. The only way to reach the followed-users list is a header tap (onMyFollow) or a swipe.

There is also the field `currentTab`. onViewPagerItemSelected writes it, but nothing ever reads it. It is a natural home for "which page should be showing". Before the pager exists it can hold the page asked for by the intent. Afterwards it tracks what the pager reports.

The feature therefore has one request path: an intent extra carrying a tab index, read in onCreate and applied when the pager is built. I am making the extra key a public constant next to the existing TAB_SUBSCRIBE and TAB_FOLLOW. I am also lifting the literal "user_id" into a constant with the same string, so the key never changes for anything that already sends it. The galaxy key stays "key_galaxy_bean", now as a private constant. These are strings other code or saved intents may rely on, so their values must stay exactly as they are.

For callers I am adding a four-argument start that takes the tab, plus a public newIntent builder with the same arguments. The builder is for code that needs the Intent itself rather than a fire-and-forget start. The existing three-argument start delegates with TAB_SUBSCRIBE. It still puts the user id and the galaxy bean under the same keys, plus a tab extra of 0, which opens the same page as before. I am leaving the deprecated two-argument start as a separate body that puts only the user id, as it does today. The profile timeline and the personal center fragment call that overload with just a context and an id, and their behaviour does not change: no tab extra means TAB_SUBSCRIBE. I am not routing the two-argument version through the builder. That would add a galaxy extra with a null value that was never there before.

Values outside the tab range need handling. getIntExtra can return anything a caller writes. The adapter's getItem falls back to the subscription list for unknown positions, but setCurrentItem on a ViewPager clamps on its own. onViewPagerItemSelected would store the raw value in currentTab and leave the header untouched for unknown positions. That is a mismatch waiting to happen. I am adding a small static normalizeTab that maps anything below 0, or at or above the page count, to TAB_SUBSCRIBE. To give it a bound I am introducing a private TAB_COUNT of 2. getCount returns it, which keeps the existing comment about staying in step with the tab constants true. For example, an intent with tab 5 today would be ignored. With the new lines it yields currentTab 0, page 0, and the subscribe button selected. An intent with tab 1 yields currentTab 1, page 1, and the follow button selected.

Applying the starting page in initViewPager: after setAdapter I call `viewPager.setCurrentItem(currentTab, false)` and then `onViewPagerItemSelected(currentTab)`. This happens before addOnPageChangeListener, so the pager cannot report this first selection to our listener. The header therefore still has to be marked by hand. Going through onViewPagerItemSelected rather than calling setSubscribeBtnSelect directly means the same switch picks the right button for either tab, and currentTab stays consistent. The old comment about page 0 and onPageSelected becomes false once the page can be 1, so I am rewriting it to state the real reason: the listener is attached only after the page is chosen. With currentTab at 0 the result is identical to today: setCurrentItem(0) on a fresh pager is a no-op, and the subscribe button is selected.

Recreation needs care. The ViewPager has an id, my_follow_view_pager, so it probably saves and restores its own current page. That restore arrives after onCreate and probably fires onPageSelected through the listener already attached, which is also how the header stays right after a rotation today. If I applied the intent's tab on every onCreate, a user who launched on the follow tab, swiped back to subscriptions and rotated would be briefly pushed toward the intent's page before the restore. Worse, if the restore did not dispatch, they would land on the wrong page. So the intent extra is read only when savedInstanceState is null. On recreation currentTab keeps its default, and the pager's own restore decides the page as it does now.

The other launch path is onNewIntent. Whether it is ever reached depends on the manifest launch mode or on flags a caller adds, which I would still have to check. The activity currently ignores new intents entirely. If it is reused, a request for the follow tab would silently show whatever page was last open. I am adding an onNewIntent that acts only when the new intent carries a tab extra and names the same user id, with a missing id treated as "" just as onCreate does. In that case it calls setIntent and moves the pager with the normalized tab. Because the listener is attached by then, onPageSelected updates the header and currentTab.

A request for a different user is deliberately left alone in onNewIntent. The two fragments were created with the old userId through MySubscribeFragment.newInstance and FriendsFragment.newInstance. FragmentPagerAdapter keeps those fragments in the fragment manager, so switching ids would mean tearing down the pages and the count presenter. That is a different feature. Recreating the activity would not help either, because restored fragments keep their original arguments.

I considered exposing a setter or reading the tab in onResume instead. onResume already runs refreshCounts on every resume. Moving the page there would fight the user's own swipes each time the activity comes back to the foreground. Reading once at creation, plus the explicit new-intent path, matches the launch-time meaning of the extra.

Smaller consistency edits follow from the feature. The class header comment gains a sentence saying the intent may name the starting page and that the subscription list is the default. The javadoc on the tab constants now says they are also the values accepted for the starting-tab extra. The currentTab field gets a comment describing its two phases. The comment on onViewPagerItemSelected, that other positions leave the header unchanged, stays true. The adapter's default-branch comment about a count of 2 also stays true, since TAB_COUNT is 2.

Nothing else moves. The count presenter is still built in onResume. The EventBus handlers still re-request single counts. The label texts and the zero and error strings are untouched, and registration and unregistration stay in onCreate and onDestroy.

A test should pin down several things. Launching with no tab extra, and with the three-argument start, shows page 0 with the subscribe button selected. Launching with TAB_FOLLOW shows page 1 with the follow button selected, and currentTab is 1. A tab of -1 or 2 falls back to page 0. After swiping to page 0 on a follow-tab launch and recreating the activity, the page stays 0. An onNewIntent with the same user and TAB_FOLLOW moves to page 1, while one with a different user id leaves both the page and getIntent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager for one user id taken from the launching intent: page 0 lists
- * subscriptions and page 1 lists followed users. A header view holder and the pager stay in sync.
+ * subscriptions and page 1 lists followed users. The intent may also name the page to open on;
+ * without it the subscription list is shown first. A header view holder and the pager stay in sync.
  * Header taps move the pager, and page changes mark the matching header button. Each onResume
  * builds a fresh presenter that requests both counts, and its callbacks write the header labels.
  * EventBus events re-request a single count through that presenter. Registration happens in
@@ -36,14 +37,31 @@
 
     /**
      * These indexes serve both as pager positions for the adapter and as the cases in the header
-     * selection switch.
+     * selection switch. They are also the values accepted for the starting-tab extra.
      */
     public static final int TAB_SUBSCRIBE = 0;
     public static final int TAB_FOLLOW = 1;
+    /**
+     * Number of pages in the pager; the tab constants above run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
     public static final String TAG_PT = "我的关注页";
+
+    /**
+     * Intent extra holding the id of the user whose lists are shown.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    /**
+     * Intent extra holding the page to open on, either TAB_SUBSCRIBE or TAB_FOLLOW. A missing or
+     * unknown value opens the subscription list.
+     */
+    public static final String KEY_INIT_TAB = "key_init_tab";
+    private static final String KEY_GALAXY_BEAN = "key_galaxy_bean";
 
     private MyFollowLayoutVH followLayout;
     private ViewPager viewPager;
+    // The page being shown. Before the pager is built it holds the starting page read from the
+    // intent; afterwards onViewPagerItemSelected keeps it in step with the pager.
     private int currentTab = TAB_SUBSCRIBE;
     private String userId;
     private MyFollowPresenter presenter;
@@ -56,9 +74,14 @@
 
         // A missing extra becomes an empty id, so the presenter and the fragments are never given
         // null.
-        userId = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra(KEY_USER_ID);
         if (userId == null) {
             userId = "";
+        }
+        // The starting tab is taken from the intent only on a fresh launch. When the activity is
+        // recreated, the pager restores the page it was showing, so the extra must not override it.
+        if (savedInstanceState == null) {
+            currentTab = normalizeTab(getIntent().getIntExtra(KEY_INIT_TAB, TAB_SUBSCRIBE));
         }
         initViewPager();
         // Events that arrive before the first onResume are dropped, because the handlers below
@@ -69,15 +92,32 @@
     @Deprecated
     public static void start(Context context, String userId) {
         Intent starter = new Intent(context, FollowAndSubscribeActivity.class);
-        starter.putExtra("user_id", userId);
+        starter.putExtra(KEY_USER_ID, userId);
         context.startActivity(starter);
     }
 
     public static void start(Context context, String userId, GalaxyBean galaxyBean) {
+        start(context, userId, galaxyBean, TAB_SUBSCRIBE);
+    }
+
+    /**
+     * Opens the page for the given user on the given tab, TAB_SUBSCRIBE or TAB_FOLLOW. Any other
+     * value opens the subscription list.
+     */
+    public static void start(Context context, String userId, GalaxyBean galaxyBean, int initTab) {
+        context.startActivity(newIntent(context, userId, galaxyBean, initTab));
+    }
+
+    /**
+     * Builds the launching intent for callers that need the intent itself rather than an
+     * immediate start; the extras are the same as those put by start.
+     */
+    public static Intent newIntent(Context context, String userId, GalaxyBean galaxyBean, int initTab) {
         Intent starter = new Intent(context, FollowAndSubscribeActivity.class);
-        starter.putExtra("user_id", userId);
-        starter.putExtra("key_galaxy_bean", galaxyBean);
-        context.startActivity(starter);
+        starter.putExtra(KEY_USER_ID, userId);
+        starter.putExtra(KEY_GALAXY_BEAN, galaxyBean);
+        starter.putExtra(KEY_INIT_TAB, initTab);
+        return starter;
     }
 
     /**
@@ -99,9 +139,10 @@
         followLayout.setOnTabClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.my_follow_view_pager);
         viewPager.setAdapter(new FollowPagerAdapter(getSupportFragmentManager()));
-        // The pager starts on page 0, and onPageSelected does not fire for that first page, so the
-        // subscribe button is selected here by hand.
-        followLayout.setSubscribeBtnSelect(true);
+        // The starting page is chosen before the listener below is attached, so onPageSelected
+        // does not report it, and the matching header button is selected here by hand.
+        viewPager.setCurrentItem(currentTab, false);
+        onViewPagerItemSelected(currentTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,6 +195,27 @@
     protected void onResume() {
         super.onResume();
         refreshCounts();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a launch reuses this instance. The pages were built for the current
+        // user id, so a request for another user is left alone; for the same user the requested
+        // tab is applied, and only when the intent names one.
+        if (!intent.hasExtra(KEY_INIT_TAB)) {
+            return;
+        }
+        String newUserId = intent.getStringExtra(KEY_USER_ID);
+        if (newUserId == null) {
+            newUserId = "";
+        }
+        if (!newUserId.equals(userId)) {
+            return;
+        }
+        setIntent(intent);
+        // The page change listener is attached by now, so onPageSelected updates the header.
+        viewPager.setCurrentItem(normalizeTab(intent.getIntExtra(KEY_INIT_TAB, TAB_SUBSCRIBE)), false);
     }
 
     public void onViewPagerItemSelected(int position) {
@@ -175,6 +237,17 @@
         }
     }
 
+    /**
+     * Maps any value onto a valid tab; unknown values fall back to the subscription list, which is
+     * also the page shown when no starting tab is requested.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_SUBSCRIBE;
+        }
+        return tab;
+    }
+
     @Override
     public void onMySubscribe(View view) {
         viewPager.setCurrentItem(TAB_SUBSCRIBE);
@@ -253,7 +326,7 @@
         @Override
         public int getCount() {
             // Must stay equal to the number of tab constants and of header buttons.
-            return 2;
+            return TAB_COUNT;
         }
 
     }
